The sale records screen can land on an empty page. When the last page the server returns holds exactly ten records, Next stays enabled. Pressing it moves the screen to a page with nothing on it and shows "无更多消费记录". After going back, Next still leads to that same empty page. The page counters also move before the server has answered, which makes them easy to get out of step. Next and Previous should only ever show pages that hold records. Once the server has no more records, Next should stay disabled and the current page should stay on screen.

Today the screen keeps two counters. mCurrentPage is the page on screen and mNewPage is the newest page requested. When Next is pressed at the newest page, loadNextData increments both counters and then calls loadNewData. The page number is therefore committed before anyone knows whether that page exists. onFailure undoes the increment for page > 1. onSuccess does not undo it when the reply is empty: it only shows a toast, refreshes the adapter with mAllDatas and the requested page, updates the G币 balance, and recomputes the buttons.

setBtnStatus enables Next whenever mAllDatas.size() - (mCurrentPage - 1) * pagesize is at least pagesize. In other words, Next is enabled whenever the shown page is full. A full page says nothing about whether another one follows, so the end of the data is only found by stepping onto it.

Take 20 records on the server. Page 1 brings 10 and page 2 brings 10, and at page 2 the test gives 20 - 10 = 10, so Next is enabled. Pressing it makes both counters 3 and fetches page 3, which comes back empty. The screen moves to page 3 with nothing to show, the toast says "无更多消费记录", and Next turns off because 20 - 20 = 0. Previous brings back page 2, and Next is enabled there again by the same arithmetic. This time mCurrentPage (2) differs from mNewPage (3), so the in-memory branch rebuilds page 3. The special toast check in that branch finds 20 - 2 × 10 = 0 and fires again. The empty page is part of the navigation for good, and that toast check exists only to paper over it.

The cause is that mNewPage counts requests, not pages that arrived with records. I want mNewPage to mean the highest page that came back with records, and both counters to move only in onSuccess when the reply holds data. With that meaning, every page up to mNewPage has records. The in-memory branch can then never reach an empty page, and its toast check becomes unnecessary, so I drop it.

A full page still does not prove that another page exists, so I add a boolean, mHasMore, that starts true. It becomes false when a reply brings fewer than pagesize records or none at all. setBtnStatus then enables Next in two cases: when mCurrentPage < mNewPage, because the next page is already in memory, or when mHasMore is still true and the shown page is full, which is the test mAllDatas.size() >= mCurrentPage * pagesize. In the 20-record case the empty page 3 reply sets mHasMore to false and leaves both counters at 2. The screen stays on page 2, the toast still appears once, and Next turns off.

For 25 records, page 3 brings 5. The counters move to 3 and mHasMore becomes false. Next is off because 25 < 30, which matches the old outcome of 25 - 20 = 5 being less than 10. Going back to page 2 enables Next because 2 < 3, again as before.

I considered keeping the early increment and adding a rollback for the empty reply, mirroring what onFailure does. That would leave the page number meaning "requested" in one place and "received" in another, and it would still need something like mHasMore to stop the button offering the dead page again. Moving the counters only on a successful reply with data is simpler. It also lets onFailure shrink to hiding the dialog, recomputing the buttons and showing the error, because nothing was advanced and nothing needs undoing. The failed page can be requested again with the same Next press.

Deferring the counters creates one new hazard. A second Next press while a request is outstanding would request the same mNewPage + 1 again. The old code avoided this by accident, since its early increment made a second press fetch the following page. To prevent the same page from being appended twice, I add an mLoading flag. loadNewData sets it just before calling getSaleRecords, and both onFailure and onSuccess clear it right after removing the progress dialog. loadNextData and loadPreviousData return immediately while it is set. The progress dialog probably blocks input already, but the counters should not rely on that.

loadPreviousData and the in-memory half of loadNextData currently duplicate the same loop: clear mCurrentDatas, copy every record whose index is below mCurrentPage × pagesize, refresh the adapter, then call setBtnStatus. Both also guard the clear with null != mCurrentDatas || size() > 0, which is an odd condition. I fold all of this into one private showPage(int page) that sets mCurrentPage, rebuilds mCurrentDatas and refreshes the adapter. It keeps the existing contract that mCurrentDatas holds the first page × pagesize records, as its field comment says, and that the adapter receives the page number with it. The loop runs up to Math.min(mAllDatas.size(), page * pagesize), which gives the same records as the old index test.

onSuccess also uses showPage instead of adapter.refresh(mAllDatas, page). When page is the newest page, mAllDatas holds exactly the first page × pagesize records or fewer, so the cumulative list showPage builds has the same contents. The only difference is that the adapter now always receives mCurrentDatas, the list it was constructed with and the one the in-memory paths already pass. For an empty reply, showPage(mCurrentPage) redraws the page that was already on screen and recomputes the buttons. For page 1 this is an empty list with page 1, the same as the old refresh of an empty mAllDatas. The two toasts, "无更多消费记录" for a later page and "暂无消费记录" for page 1, stay as they are, and so does the vcb display.

loadPreviousData now returns when mCurrentPage is 1 or lower. That cannot normally happen because the button is disabled there, but the old decrement would have produced page 0 if it ever did.

The file header describes Next as advancing both counters before fetching, and the comments in onFailure and setBtnStatus describe the rollback and the full-page rule. All of these become false, so I rewrite them to match. The header will also list mNewPage and the more-records state among what setBtnStatus uses. The onDestroy logic and the null checks on mAllDatas in the callbacks stay untouched. The new flag is cleared before those checks, so a reply after destroy still returns without touching the views.

A test should pin down four cases. With 20 records in total, pressing Next at page 2 leaves the screen on page 2, shows the toast once, and disables Next, and Previous then Next from page 1 never reaches an empty page. With 25 records, page 3 shows five records with Next disabled and Previous enabled. A failure while fetching page 2 keeps page 1 on screen with Next still enabled, so a retry requests page 2 again. Two quick Next presses with a pending request produce only one request, and mAllDatas does not grow twice.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's sale records with previous and next buttons, plus nickname, avatar and a G币
  * balance. Pages fetched from the server accumulate in mAllDatas. mNewPage is the highest page
- * fetched and mCurrentPage is the one shown. Next either rebuilds the view from records already
- * fetched or, at the newest page, advances both counters and fetches another page. Previous works
- * only from mAllDatas. After each change, setBtnStatus works out which buttons are enabled from
- * the record count and mCurrentPage.
+ * fetched with records and mCurrentPage is the one shown. Next either rebuilds the view from
+ * records already fetched or, at the newest page, fetches another page while more may exist; the
+ * counters move only when that page arrives with records, so an empty page is never shown.
+ * Previous works only from mAllDatas. After each change, setBtnStatus works out which buttons are
+ * enabled from the record count, mCurrentPage, mNewPage and whether the server may hold more.
  */
 package com.zenrivan.android.ui.personal;
 
@@ -58,9 +59,13 @@
 
     // 当前显示的页
     int mCurrentPage = 1;
-    // 已从服务器加载到的最新页
+    // 已从服务器加载到的最新页（只在该页有记录时前进）
     int mNewPage = 1;
     int pagesize = 10;
+    // 服务器可能还有更多记录；返回不足 pagesize 条或空页时置为 false
+    boolean mHasMore = true;
+    // 请求未返回期间为 true，避免重复请求同一页
+    boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,52 +127,45 @@
      * 前一页
      */
     private void loadPreviousData() {
-        mCurrentPage -- ;
-        if (null != mCurrentDatas || mCurrentDatas.size() > 0) {
-            mCurrentDatas.clear();
-        }
-        // Copies every record whose index is below mCurrentPage × pagesize. For example, page 1
-        // with 25 records copies indexes 0 to 9.
-        for (int i = 0; i < mAllDatas.size(); i++) {
-            if (i < mCurrentPage * pagesize) {
-                mCurrentDatas.add(mAllDatas.get(i));
-            }
+        if (mLoading || mCurrentPage <= 1) {
+            return;
+        }
+        showPage(mCurrentPage - 1);
+    }
+
+    /**
+     * 显示指定页
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        mCurrentDatas.clear();
+        // Copies every record whose index is below page × pagesize. For example, page 1 with 25
+        // records copies indexes 0 to 9.
+        int end = Math.min(mAllDatas.size(), page * pagesize);
+        for (int i = 0; i < end; i++) {
+            mCurrentDatas.add(mAllDatas.get(i));
         }
         adapter.refresh(mCurrentDatas, mCurrentPage);
         setBtnStatus();
-
     }
 
     /**
      * 后一页
      */
     private void loadNextData() {
+        // 请求未返回时不再发起新的请求
+        if (mLoading) {
+            return;
+        }
         // While the shown page is behind the newest fetched one, the next page is rebuilt from
-        // memory. Otherwise a server fetch is needed.
-        if (mCurrentPage != mNewPage) {
-            if (null != mCurrentDatas || mCurrentDatas.size() > 0) {
-                mCurrentDatas.clear();
-            }
-            mCurrentPage++ ;
-            for (int i = 0; i < mAllDatas.size(); i++) {
-                if (i < mCurrentPage * pagesize) {
-                    mCurrentDatas.add(mAllDatas.get(i));
-                }
-            }
-			// The toast fires when the new page has no records of its own. With 20 records and
-			// mCurrentPage now 3, 20 − 2 × 10 = 0.
-			if (mCurrentDatas == null
-					|| mCurrentDatas.size() - (mCurrentPage - 1) * pagesize == 0) {
-                showToast("无更多消费记录");
-            }
-            adapter.refresh(mCurrentDatas, mCurrentPage);
-
-            setBtnStatus();
-        } else {
-            // Both counters move before the request, and onFailure in loadNewData rolls them back.
-            mCurrentPage ++;
-            mNewPage++ ;
-            loadNewData(mNewPage);
+        // memory. Every such page holds records, because mNewPage only advances on a reply that
+        // has some. Otherwise a server fetch is needed while more records may exist.
+        if (mCurrentPage < mNewPage) {
+            showPage(mCurrentPage + 1);
+        } else if (mHasMore) {
+            // The counters stay put until the reply arrives; onSuccess in loadNewData moves to the
+            // new page only when it holds records.
+            loadNewData(mNewPage + 1);
         }
     }
 
@@ -179,15 +177,21 @@
             mBtnPrevious.setEnabled(true);
             mBtnPrevious.setBackgroundResource(R.drawable.btn_sale_bg);
         }
-        // Next is disabled when the shown page holds fewer than pagesize records: 25 records on
-        // page 3 leave 25 − 20 = 5. A full page keeps it enabled; with 20 records on page 2, the
-        // next click fetches page 3.
-        if (mAllDatas.size() - (mCurrentPage - 1) * pagesize < pagesize) {
+        // Next is enabled when the following page is already in memory, or when the shown page
+        // is full and the server may hold more. 25 records on page 3 leave it disabled because
+        // 25 < 30; with 20 records on page 2 it stays enabled until page 3 comes back empty.
+        boolean hasNext;
+        if (mCurrentPage < mNewPage) {
+            hasNext = true;
+        } else {
+            hasNext = mHasMore && mAllDatas.size() >= mCurrentPage * pagesize;
+        }
+        if (hasNext) {
+            mBtnNext.setEnabled(true);
+            mBtnNext.setBackgroundResource(R.drawable.btn_sale_bg);
+        } else {
             mBtnNext.setEnabled(false);
             mBtnNext.setBackgroundResource(R.drawable.btn_sale_bg_disable);
-        } else {
-            mBtnNext.setEnabled(true);
-            mBtnNext.setBackgroundResource(R.drawable.btn_sale_bg);
         }
     }
 
@@ -195,22 +199,20 @@
      * 从服务器加载指定页的消费记录
      */
     private void loadNewData(final int page) {
+        mLoading = true;
         MobileApi2.getInstance().getSaleRecords(this, new DataRequestCallBack<SaleRecordDatas>(this) {
 
             @Override
             public void onFailure(String error) {
-                // Counters advanced by loadNextData are rolled back so the page can be fetched
-                // again. The buttons are recomputed from them.
+                // The counters only move on a reply with records, so a failure leaves the shown
+                // page as it is and the same page can be fetched again. The buttons are recomputed.
                 removeProgressDialog();
+                mLoading = false;
                 // onDestroy sets mAllDatas to null, so a reply that arrives after destroy returns
                 // here without touching the views.
                 if (null == mAllDatas) {
                     return;
                 }
-                if (page > 1) {
-                    mCurrentPage--;
-                    mNewPage--;
-                }
                 setBtnStatus();
                 showToast(error);
             }
@@ -223,30 +225,37 @@
             @Override
             public void onSuccess(boolean isCache, SaleRecordDatas bean) {
                 removeProgressDialog();
+                mLoading = false;
                 if (null == mAllDatas) {
                     return;
                 }
-                // An empty reply adds nothing and shows a message that differs for a later page
-                // and for page 1.
+                // A reply with records is appended, becomes the newest page and is shown. Fewer
+                // than pagesize records mean the server holds no more. An empty reply means the
+                // same, keeps the shown page and shows a message that differs for a later page and
+                // for page 1.
                 if (null != bean.getData() && bean.getData().size() > 0) {
                     mAllDatas.addAll(bean.getData());
+                    mNewPage = page;
+                    if (bean.getData().size() < pagesize) {
+                        mHasMore = false;
+                    }
+                    showPage(page);
                 } else {
+                    mHasMore = false;
                     if (page > 1) {
                     	showToast("无更多消费记录");
                     } else {
                         showToast("暂无消费记录");
                     }
-                }
-                // The adapter receives the whole accumulated list together with the requested page
-                // number.
-                adapter.refresh(mAllDatas, page);
+                    // 停留在当前显示的页
+                    showPage(mCurrentPage);
+                }
                 // A missing or empty vcb value is shown as 0 G币.
                 if (null != bean.getVcb() && !"".equals(bean.getVcb())) {
                     mTvAccount.setText(" " + bean.getVcb() + " G币");
                 } else {
                     mTvAccount.setText( " 0 G币");
                 }
-                setBtnStatus();
             }
         }, page, pagesize);
     }
